Readings keep their measured values in the extras map of Object values. Every caller that wants a number, flag or label has to fetch the raw object, guess its type and cast it. That breaks whenever the map holds a numeric string or a different boxed type. A missing key or a null map has to be checked by hand each time.

The reading should offer tolerant typed reads with caller-chosen defaults, plus single-value write and remove. None of the stored columns, the schema or the existing getters and setters should change.

This entity stores one vital reading per row. The identity columns are typed fields, and everything that was actually measured lives in `extras`, a `Map<String, Object>` that `DeviceMapConverter` writes and reads back. The map is the real payload of the reading. Yet the class offers only three ways to touch it: `getExtras`, `setExtras` and `addExtras`. All of them deal in whole maps.

So a caller that wants a heart rate does something like `((Number) reading.getExtras().get("hr")).intValue()`. That line has three separate problems. First, the value may not be a `Number` at all. Whatever builds the reading may have put a string there, and after a round trip through the converter a stored integer may come back as another boxed type; that probably depends on how the converter serialises. A string value gives a `ClassCastException`. Second, a missing key gives a `NullPointerException` when it is unboxed. Third, `setExtras(null)` is allowed, and the existing comment on `addExtras` already warns about it. After that call, even `getExtras().get(...)` throws.

Take a concrete reading whose extras are `{"hr": 72, "spo2": "97.5", "ok": "TRUE"}`. Reading spo2 by casting to `Number` throws today. Reading a key "bp" that was never set throws too. With the typed reads I want, `getExtraInt("hr", 0)` gives 72 and `getExtraDouble("spo2", -1)` gives 97.5. `getExtraLong("spo2", -1)` gives 97, because the decimal is cut toward zero. `getExtraBoolean("ok", false)` gives true, and `getExtraInt("bp", -1)` gives the default, -1.

I want to fix this in the entity and not in each caller. The entity is the one place that knows extras is a loosely typed bag. A separate utility class would also work, but every reading would then be passed into it. The methods belong beside `getExtras`, where someone reading the class finds them.

The core is one private static helper that turns an arbitrary object into a `Number` or null. A `Number` is returned as it is. A `String` is trimmed and parsed with `Long.parseLong` first, so that "72" stays a whole number. If that fails, the helper falls back to `Double.parseDouble`, so that "97.5" still works. Text that is blank after trimming, or that neither parser accepts, gives null. So do booleans, nested maps and all other types. Returning null instead of throwing is deliberate: `getExtraDouble`, `getExtraLong` and `getExtraInt` take a caller-chosen default, and null is how the helper tells them to use it.

On top of the helper sit `getExtraNumber`, `getExtraDouble`, `getExtraLong` and `getExtraInt`. The last three take a default and apply the usual `Number` narrowing: `longValue` and `intValue` truncate decimals, and `intValue` wraps a long outside the int range. I accept that, because it is what the Java conversions do, and I state the truncation in a comment so nobody expects rounding. `getExtraString` returns `String.valueOf` of whatever is stored, or null for a missing key, so a number stored as 72 reads back as "72".

`getExtraBoolean` is stricter than the number readers on purpose. It accepts a real `Boolean` and the strings "true" or "false" in any case after trimming. Anything else gives the default. I do not treat numbers as truthy. A value of 0 or 1 for a flag could just as well be a count, and guessing there would hide data errors.

`hasExtra` and `getExtra` round out the reads. `hasExtra` tells a stored null apart from a missing key through `containsKey`, which the typed readers cannot do, since both cases give the default. `getExtra` is the raw lookup the others build on. All of these check for a null map and treat it as empty, so a reading after `setExtras(null)` reads as having no values instead of throwing.

For writes, I add `putExtra(key, value)`. It stores one value, replaces any earlier one, and returns the reading so several values can be set in a row. If the map is null, it creates a fresh `LinkedHashMap` first, matching the field's own initialiser, so insertion order is kept as it is today. I also add `removeExtra(key)`, which returns the removed value or null and tolerates a null map. `addExtras` stays as it is, including its documented `NullPointerException` on a null map. Changing that is outside this feature and would alter existing behaviour.

One existing quirk matters more now. The copying constructor takes the source's extras map object itself, so a clone shares its map with the original. The comment there names `addExtras` as the way that sharing shows. `putExtra` and `removeExtra` make it far easier to trip over, since they are the natural way to adjust one value on a copy. I do not change the sharing itself, because that would change what `clone` and the constructor give callers today. I widen that comment to name the new writers, and I note the sharing on `putExtra` too.

Room should not be disturbed. The entity maps public fields, and the new public methods all take a key argument, so Room does not read them as property getters. The helper is private and static, so Room ignores it. No column, converter, index or primary key changes, so the table schema and every stored row stay as they are. The DAO builds rows through the copying constructor from `VitalData` values, and that path is untouched. The new names probably do not clash with anything in `IVitalData`; I still have to confirm that the base type declares no method with these names.

Beyond the new methods, the changes are small. The header comment gains two sentences describing the typed access, and the `extras` field gets a comment saying values are loosely typed and where the tolerant readers are. The constructor comment is widened as described above.

Tests should pin down the following cases:
- a numeric string parsed as whole and as decimal;
- a `Double` narrowed through `getExtraLong`;
- a blank string and a non-numeric string both giving the default;
- a boolean stored as "TRUE" with spaces around it;
- a stored 1 not counting as true;
- `hasExtra` being true for a key mapped to null while `getExtraInt` still gives the default;
- every reader, `putExtra` and `removeExtra` behaving after `setExtras(null)`, with `putExtra` leaving a non-null map;
- a `putExtra` on a clone showing up on the original, so the documented sharing is locked in until someone decides to change it on purpose.

@@ -4,6 +4,8 @@
  * Any IVitalData can become a row through the copying constructor, and clone uses the same path.
  * The primary key is device id, model and time, but the unique index on device id and time is
  * stricter. Two rows for one device at the same time are rejected even when their models differ.
+ * The extras map holds loosely typed values, so typed readers with caller-chosen defaults and
+ * single-value writers are offered on top of it. They never change what is stored in a column.
  */
 package com.brirotro.sdk.repository.local.database.room;
 
@@ -64,6 +66,8 @@
     // Plain column outside the primary key, so it does not identify the row.
     @ColumnInfo(name = "id")
     public long id;
+    // Values may be numbers, strings or anything else the source or the converter produced. Read
+    // them through the getExtra... methods, which tolerate those differences and a null map.
     @TypeConverters({DeviceMapConverter.class})
     public Map<String, Object> extras = new LinkedHashMap<>();
 
@@ -72,7 +76,8 @@
     }
 
     // Copies field by field, but extras takes the source's map object itself. A clone therefore
-    // shares one extras map with the original, and addExtras on either changes both.
+    // shares one extras map with the original, and addExtras, putExtra or removeExtra on either
+    // changes both.
     public VitalDataRoom(IVitalData iVitalData)
     {
         this.id = iVitalData.getId();
@@ -97,6 +102,19 @@
         this.extras.putAll(extras);
     }
 
+    // Stores one value under key, replacing any earlier value, and returns this reading so that
+    // several values can be set in a row. A null extras map is replaced by a new empty one first.
+    // The map may be shared with a clone, see the copying constructor.
+    public VitalDataRoom putExtra(String key, Object value)
+    {
+        if (this.extras == null)
+        {
+            this.extras = new LinkedHashMap<>();
+        }
+        this.extras.put(key, value);
+        return this;
+    }
+
     @Override
     public String getDeviceID()
     {
@@ -127,6 +145,77 @@
         return extras;
     }
 
+    // True when key is present, even if the value stored under it is null.
+    public boolean hasExtra(String key)
+    {
+        return extras != null && extras.containsKey(key);
+    }
+
+    // The raw value under key, or null when it is missing or the map is null.
+    public Object getExtra(String key)
+    {
+        return extras == null ? null : extras.get(key);
+    }
+
+    // Returns the value under key as a Number. Numbers are returned as stored, and strings are
+    // parsed, as whole numbers first and as decimals otherwise. Any other type, a missing key and
+    // text that is no number all give null.
+    public Number getExtraNumber(String key)
+    {
+        return toNumber(getExtra(key));
+    }
+
+    public double getExtraDouble(String key, double defaultValue)
+    {
+        Number number = getExtraNumber(key);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    // Decimal values are cut toward zero, as Number.longValue does.
+    public long getExtraLong(String key, long defaultValue)
+    {
+        Number number = getExtraNumber(key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    // Decimal values are cut toward zero, as Number.intValue does.
+    public int getExtraInt(String key, int defaultValue)
+    {
+        Number number = getExtraNumber(key);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    // The value under key as text, or null when it is missing or stored as null.
+    public String getExtraString(String key)
+    {
+        Object value = getExtra(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Accepts a Boolean or the text true or false in any case. Numbers and anything else give
+    // defaultValue, as do a missing key and a null map.
+    public boolean getExtraBoolean(String key, boolean defaultValue)
+    {
+        Object value = getExtra(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public long getId()
     {
@@ -167,6 +256,12 @@
     public void setExtras(Map<String, Object> extras)
     {
         this.extras = extras;
+    }
+
+    // Removes the value under key and returns it, or null when there was none or the map is null.
+    public Object removeExtra(String key)
+    {
+        return extras == null ? null : extras.remove(key);
     }
 
     @Override
@@ -181,4 +276,36 @@
         // Unboxes the argument, so passing null throws NullPointerException.
         this.time = time;
     }
+
+    private static Number toNumber(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return (Number) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException notWhole)
+            {
+                try
+                {
+                    return Double.parseDouble(text);
+                }
+                catch (NumberFormatException notDecimal)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
